A get-field request accepts field names that are not well formed. A qualified name with an empty part, such as "a..b", ".a" or "a.", is quietly read as if the stray dots were not there, so the client gets the value of a field it did not correctly name and never learns that its name is broken. Only a name with nothing but dots, or no characters at all, is refused. Any name with an empty part should be refused before any field is looked up, with the same error 2 and quoted-name text those names get today. Well-formed names must keep working as they do.

The request carries a field name that may be qualified with dots, and executeRequest() walks it from the registered object down to the last field. The walk is driven by a StringTokenizer built with "." as its delimiter. That class treats a run of delimiters as one and drops delimiters at either end, so it never hands back an empty token. The loop therefore has no way of knowing that the client sent something malformed. The single check in front of it, countTokens() == 0, only catches a name that holds no token at all.

Take "a..b". Today the tokenizer yields "a" and "b", the count is 2, and the request goes on exactly as if the client had sent "a.b". With the new lines the name splits into "a", "" and "b", the empty middle part is noticed, and the client gets error 2 with the text "a..b" in quotes followed by the class of the registered object. No field is looked up on the way. A trailing dot shows the same problem in a more likely form: "a." gives one token today and reads the field a itself, although the client was probably building a nested name and lost the last part of it.

That is why I want an error and not leniency. A client that assembles a name from pieces and ends up with an empty piece has a bug, and answering with the value of an outer field hides it behind a plausible reply. No Java field can have an empty name, so such a name cannot denote anything and "not found" is the truthful answer. Error 2 is already what the code sends for an empty name and for a missing field, so no new error number is needed and the protocol stays as it is.

I considered keeping the tokenizer and asking it to return its delimiters. That works, but the loop would then have to track whether the previous token was a dot, and check the first and last token separately, all mixed in with the field lookups. Checking for ".." and for a dot at either end before tokenizing is shorter, but it states the rule three times over and leaves the empty name as a fourth case. Splitting with String.split and looking for an empty part says it once.

The limit passed to split matters. With the default, trailing empty strings are discarded, so "a." would come back as just "a" and the very case I care about would slip through. A negative limit keeps them. The dot also has to be escaped, because the first argument is a regular expression. An empty input splits into one empty string, and "..." into four, so both still end up in the same branch with the same text as today, and the old count check is no longer needed on its own.

The split and the check go into a small private method that returns null for a malformed name, and the existing error branch tests for that. I do it up front so that a bad name is refused whole. Checking part by part inside the loop would read the outer fields first, and for "a..b" with a null reference in a the client would hear about the null instead of its bad name.

The loop keeps its shape. It runs over the array by index, fieldNameTokenNBeingProcessed still holds the current part, and the test for a further part becomes a comparison with the last index. For "a.b" the parts are "a" and "b": at index 0 it moves down a level, at index 1 it stops with the field found, just as the tokenizer version does. ReqGetAnyField only supplies readFieldAndReply(Object, Field), whose signature I leave alone, so it is not affected.

The visible difference is confined to names with an empty part next to a real one. A client that sends such names and happens to get an answer will now get error 2, which is the intent. A test should pin down "a", "a.b", "a..b", ".a", "a.", "" and "...", checking that the first two still reply with the value and that the other five all give error 2 with the full name in quotes.

@@ -4,13 +4,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.StringTokenizer;
 
 public abstract class ReqGetField extends IncomingServiceRequest
 {
 	/** Registered name of object to read field from. **/
 	String objectName;
-	/** Name of field. **/
+	/**
+	 * Name of field. May be qualified with '.' to name a nested field, in
+	 * which case every part of the name must be non-empty.
+	**/
 	String fieldName;
 
 	public void readRequest() throws IOException
@@ -33,21 +35,22 @@
 
 		try
 		{
-			// Tokenize the field name at the '.' in case it names a nested field.
-			StringTokenizer tokenizer = new StringTokenizer(fieldName, ".");
+			// Split the field name at the '.' in case it names a nested field.
+			String[] nameParts = splitFieldName(fieldName);
 
-			if (tokenizer.countTokens() == 0)
+			// A name with an empty part cannot name any field. Refuse it before reading anything.
+			if (nameParts == null)
 			{
 				sendError(2, "\"" + fieldName + "\" in class " + target.getClass().getName());
 				return;
 			}			
-			while (tokenizer.hasMoreTokens())
+			for (int i = 0; i < nameParts.length; i++)
 			{
-				fieldNameTokenNBeingProcessed = tokenizer.nextToken();
+				fieldNameTokenNBeingProcessed = nameParts[i];
 				field = Introspector.getField(target, fieldNameTokenNBeingProcessed);
 
-				// If there are more tokens, move down a level and obtain an object to query.
-				if (tokenizer.hasMoreTokens())
+				// If there are more parts, move down a level and obtain an object to query.
+				if (i < nameParts.length - 1)
 				{
 					Object oldTarget = target;
 					target = field.get(target);
@@ -82,6 +85,23 @@
 	}
 	
 	/**
+	 * Splits a field name at each '.' into its parts, outermost field first.
+	 * Returns null if any part is empty, as in "a..b", ".a", "a." or an
+	 * empty name.
+	**/
+	private static String[] splitFieldName(String name)
+	{
+		// The negative limit keeps trailing empty parts, so "a." is not taken for "a".
+		String[] parts = name.split("\\.", -1);
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() == 0) return null;
+		}
+		return parts;
+	}
+
+	/**
 	 * Called to continue the reply sequence after executeRequest() finds
 	 * the field specified by the client. The subclass reads the field value
 	 * and sends it back to the client.
